On the search keywords screen, the only way to delete a single keyword is to tap the small clear icon in its row. That is a narrow target when someone wants to prune several entries. Let users also delete a keyword by swiping its row left or right, with exactly the same result as tapping the icon. The icon must keep working as it does now.

Deleting one keyword today hangs on a single hook. onBind returns the view with id ivClear, so the click handler is tied to that icon and to nothing else in the row. initAdapter gives rvSearchKeywords an adapter, a LinearLayoutManager and a null itemAnimator, then registers onDeleteClick on fastItemAdapter. Nothing there listens for a horizontal drag, so swiping a row has no effect and the user has to hit the icon each time.

RecyclerView already ships ItemTouchHelper, and the screen already depends on that library, so I can add the gesture without a new dependency. A SimpleCallback with drag directions 0 and swipe directions LEFT or RIGHT covers what is wanted: rows cannot be reordered, and vertical movement stays with scrolling. onMove has to be implemented but only returns false. The alternative of widening onBind to the whole row would turn any tap into a delete, which is far too easy to trigger by accident.

For the delete itself I hand the swipe to onDeleteClick.onClick with the row's view, position, adapter and item. Writing a second removal next to it would risk the two drifting apart over what is stored or when the screen closes. Calling a click hook from a swipe is slightly unusual, but its arguments are exactly what the swipe knows, and it keeps this small. Moving the body into a shared function would be the next step if a third trigger ever appeared. The comment on onBind says only the icon triggers a delete, which stops being true, so it has to speak of taps instead.

Take a swipe on the second row, position 1. At present the row stays and the handler is never called. With the helper attached, onSwiped reads position 1, getItem(1) gives that row's ItemKeyword, and onClick receives the same position and item as a tap on that row's icon would pass. If the row has already left the adapter, adapterPosition is -1, getItem returns null and the method returns without deleting anything. The null itemAnimator is no obstacle, since ItemTouchHelper runs its own swipe-out animation and copes with a missing item animator. Removing the last row by swipe goes through the same handler, so it should end just as the icon does there.

The settings screen opens this activity with a plain intent and a Robolectric test builds it directly; neither is affected, because the constructor and the launch need nothing new. A test should load a few keywords, swipe one row, and check that the row is gone and the stored string matches what tapping ivClear on that row produces. It should repeat this for both directions and for a list with a single keyword, and confirm that the icon still deletes on tap. A vertical drag should leave every row in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hello.callerid.R
@@ -32,7 +33,8 @@
 
     private val onDeleteClick: ClickEventHook<ItemKeyword> =
         object : ClickEventHook<ItemKeyword>() {
-            // Ties the hook to the ivClear view in each row, so only that view triggers a delete.
+            // Ties the hook to the ivClear view in each row, so a tap elsewhere does not delete.
+            // Swiping the row deletes as well, see swipeToDelete.
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                 return viewHolder.itemView.findViewById(R.id.ivClear)
             }
@@ -64,12 +66,34 @@
             }
         }
 
+    /**
+     * Deletes a row when it is swiped left or right. The swipe is handed to onDeleteClick, so both
+     * ways of deleting share one path.
+     */
+    private val swipeToDelete =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // Rows cannot be reordered.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // There is no item when the row has already left the adapter.
+                val item = fastItemAdapter.getItem(position) ?: return
+                onDeleteClick.onClick(viewHolder.itemView, position, fastItemAdapter, item)
+            }
+        }
+
     private fun initAdapter() {
         binding.rvSearchKeywords.apply {
             adapter = fastItemAdapter
             layoutManager = LinearLayoutManager(this@SearchKeywordsActivity)
             // Row animations are turned off, so a removed row disappears at once.
             itemAnimator = null
+            ItemTouchHelper(swipeToDelete).attachToRecyclerView(this)
         }
         fastItemAdapter.addEventHooks(arrayListOf(onDeleteClick))
 
